The pay-later phone field counts characters, not digits. A number pasted or prefilled as "98765 43210" loses its first digit and still enables pay. Typing "+91" or a leading 0 by hand stops at ten characters, with pay enabled on a wrong number. Pay should enable only for ten real digits. Spaces, punctuation, +91, 0091 and leading zeros should never count towards them. Once ten digits are in, the field should show just those digits, with the cursor after the last one. Unfinished typing stays as entered; a prefilled number appears as plain digits. Overlong numbers still keep their last ten digits.

The weakness is in how the field decides that it holds a phone number. The card tap compares phone.length() with 10, the text watcher compares s.length() with 10, and the trimming helper only acts when the input is longer than ten characters. None of them checks whether the characters are digits. The comment beside the card-tap check even says that any ten-character text enables pay.

The trimming helper makes this worse for formatted numbers, because it cuts by position. Take "98765 43210", which is eleven characters. It starts with neither "+91" nor "0", so the helper keeps the last ten characters and returns "8765 43210". That is ten characters long, so the next pass returns null, the leading 9 is gone, and pay enables if a provider is tagged. The number that reaches the payment request has nine digits and a space in it.

With a country code the result is the same. "+91 98765 43210" is fifteen characters; the first pass removes three and leaves " 98765 43210", which is twelve, and the second pass keeps "8765 43210". The prefill loop in the constructor calls the same helper, so a customer phone stored with a space is damaged before the user has touched anything.

Typing by hand fails in a different way. The watcher installs a LengthFilter as soon as the text has ten characters. Someone typing "+919876543210" is stopped at "+919876543", and someone typing "09876543210" is stopped at "0987654321". In both cases the button enables on an unfinished number. The prefix rules never run, since they need more than ten characters and the filter does not let typing get there.

I want one definition of the number that all of these places share. The helper becomes normalizePhone, which collects the digits, removes the country code and leading zeros, and returns at most ten digits. A small isPhoneComplete asks whether exactly ten remain. The prefill, the card tap, the length filter, the enable rule and the rewrite of the field all go through these two, so they cannot disagree about the same text.

A narrower fix would be to strip non-digits inside the existing helper and keep its length test. That would repair the paste case but not the typing case, because the filter would still close at ten raw characters. Stripping the field on every keystroke is also tempting, but it loses information: once the "+" has been removed, "91" looks like the start of a national number, and the field would fill up at "9198765432". So I leave unfinished text exactly as typed and rewrite it only when ten digits are present.

Under the new lines "98765 43210" normalises to "9876543210". In the watcher the text has eleven characters, so the filters are cleared; afterTextChanged sees a complete number that differs from the text and sets the plain digits. That re-enters the watcher with ten characters, the filter goes on, pay enables if an option is tagged, and the next comparison finds the text already equal, so it stops there.

For the typed case, "+919876543" normalises to "9876543", seven digits, so the filters stay off and the button stays disabled. The user carries on to "+919876543210", which gives ten digits, and the field becomes "9876543210". "0987654321" normalises to "987654321", nine digits, and likewise waits for one more. The filter condition needs both ten characters and a complete number, which together mean that the field is nothing but the digits.

The country code is removed in two forms: digits beginning "0091", or digits beginning "91" when a plus came before the first digit. A bare "91" is not removed as a prefix, because "9198765432" can be a number in its own right. A pasted "919876543210" still comes out right, since an overlong number keeps its last ten digits as it does today. Typed by hand without the plus, it still fills at ten digits; I see no safe way to tell the two meanings apart.

Leading zeros need a deliberate decision. Today a plain "0123456789" counts as ten characters and enables pay; with the new rule it is nine digits and does not. This follows from letting people type the trunk zero at all, because otherwise "0987654321" has to be accepted as finished. Ten-digit Indian numbers do not begin with 0, so I accept the stricter outcome, and the task states that leading zeros never count.

I read digits with Character.digit and append the value, so digits from other scripts, such as Devanagari, become ordinary ones. Ten such characters pass the length test today and would be sent as they are; now the field is rewritten in plain digits. The filter is already installed at that moment, but a whole-text replacement of ten characters still fits its limit. Letters give no digit, so ten letters no longer enable anything.

Rewriting the field has a side effect I need to handle. setText on an edit field normally puts the cursor back at the start, which is jarring when the rewrite happens on the last typed digit, so I place the selection after the last digit. The prefill always shows the normalised digits, even when there are fewer than ten: "+91987654321" still appears as "987654321", as it does now. It still runs before the watcher is attached, so the length filter only arrives with the first edit, and I leave that order alone.

For the rest of the program nothing changes in shape. The checkout activity builds this view and implements its events interface, and I touch neither the constructor's parameters nor the callback. The difference it can notice is that the phone it receives is always ten plain digits. The pay handler can keep reading the field directly, because the button enables only for a complete number and the watcher has by then reduced the field to it; only its comment about ten characters needs correcting, along with the file's opening description.

A test should cover the prefill and the live field separately. For the prefill, "98765 43210", "+91 98765 43210" and "00919876543210" should all show "9876543210". For the field with an option tagged, "+919876543" and "0987654321" should leave pay disabled and the text untouched, while completing either should enable pay and put the cursor at position 10. Ten letters should stay disabled, and a full number with no option tagged should stay disabled too.

@@ -1,9 +1,10 @@
 /*
  * Builds the collapsible pay-later section of checkout, which asks for a provider and a
- * ten-character phone number. The phone field is prefilled from the customer and trimmed. Every
+ * ten-digit phone number. The phone field is prefilled from the customer, reduced to the digits of
+ * the national number. Every
  * option becomes a card in a three-column grid, tagged with its own PaymentOption. A card tap
  * highlights it and copies the option onto the pay button. The button enables only while an option
- * is tagged and the field holds exactly ten characters, which is checked on each card tap and each
+ * is tagged and the field holds a ten-digit number, which is checked on each card tap and each
  * text change. Pay logs a selection event and sends the option, phone and save flag to
  * PayLaterViewEvents.
  */
@@ -56,6 +57,16 @@
 
 public class PayLaterView extends PaymentView {
 
+    /**
+     * Digits in a complete national number, without country code or leading zeros.
+     */
+    private static final int PHONE_LENGTH = 10;
+    private static final String COUNTRY_CODE = "91";
+    /**
+     * The country code as dialled with "00" in place of the plus sign.
+     */
+    private static final String DIALLED_COUNTRY_CODE = "00" + COUNTRY_CODE;
+
     private final View payLaterView;
     private final LinearLayoutCompat llWalletImage;
     private final AppCompatImageView ivWalletImage;
@@ -111,17 +122,10 @@
         checkBox = this.payLaterView.findViewById(R.id.cb_pay_later_save);
 
         // The prefill runs before setListeners adds the TextWatcher, so the watcher sees only
-        // later edits and this text is passed through sanitizeInput here.
+        // later edits and this text is passed through normalizePhone here. An incomplete number is
+        // shown as the digits it has, for the user to finish.
         if (!CFTextUtil.isEmpty(customer.getPhone())) {
-            String phone = customer.getPhone();
-            String sanitizedPhone;
-            // Each pass shortens the text, and the loop stops once sanitizeInput returns null at
-            // ten or fewer characters. For example, "00919876543210" (14) becomes "0919876543210"
-            // (13), then "919876543210" (12), then "9876543210".
-            while ((sanitizedPhone = sanitizeInput(phone)) != null) {
-                phone = sanitizedPhone;
-            }
-            paylaterEdittext.setText(phone);
+            paylaterEdittext.setText(normalizePhone(customer.getPhone()));
         }
 
         // The listener is wired last, so the setText above and the button setup do not trigger the
@@ -179,7 +183,7 @@
 
 
         // Length is not checked again here; the enable rules already keep the button disabled
-        // unless the field holds ten characters and an option is tagged.
+        // unless the field holds a complete ten-digit number and an option is tagged.
         if (paylaterEdittext.getText() != null) {
             String phone = paylaterEdittext.getText().toString();
 
@@ -224,13 +228,8 @@
         // Setting the tag first lets the text watcher's tag check pass for later edits.
         btnPay.setTag(v.getTag());
 
-        if (paylaterEdittext.getText() != null) {
-            String phone = paylaterEdittext.getText().toString();
-            // Counts characters, not digits, so any ten-character text enables pay here.
-            btnPay.setEnabled(phone.length() == 10);
-        } else {
-            btnPay.setEnabled(false);
-        }
+        // Same rule as the text watcher: only a complete ten-digit number enables pay.
+        btnPay.setEnabled(isPhoneComplete(paylaterEdittext.getText()));
 
     }
 
@@ -244,23 +243,41 @@
     }
 
     /**
-     * Returns the trimmed number for input longer than 10 chars, or null, meaning leave the text
-     * as is. "+91" plus ten digits (13 chars) loses the prefix, "0" plus ten digits (11) loses the
-     * zero, and other input keeps the last ten.
-     */
-    private String sanitizeInput(String input) {
-        // The prefix rules apply to any length over ten, so "+91" with nine digits (12 chars)
-        // comes back as nine characters. Input of ten or fewer characters is left unchanged.
-        if (input.length() > 10) {
-            if (input.startsWith("+91")) {
-                return input.substring(3);
-            } else if (input.startsWith("0")) {
-                return input.substring(1);
-            } else {
-                return input.substring(input.length() - 10);
+     * Returns the digits of the national number in the input, at most ten of them. Spaces and
+     * punctuation are skipped, then "+91" or "0091" and any leading zeros are dropped, and a
+     * number that is still too long keeps its last ten digits. Fewer than ten digits means that
+     * the number is incomplete.
+     */
+    private static String normalizePhone(CharSequence input) {
+        StringBuilder digits = new StringBuilder(input.length());
+        boolean hasPlusPrefix = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // Digits of other scripts are turned into 0-9 as well.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (c == '+' && digits.length() == 0) {
+                hasPlusPrefix = true;
             }
         }
-        return null;
+
+        // A bare "91" is kept, because a national number can start with those digits too.
+        if (digits.indexOf(DIALLED_COUNTRY_CODE) == 0) {
+            digits.delete(0, DIALLED_COUNTRY_CODE.length());
+        } else if (hasPlusPrefix && digits.indexOf(COUNTRY_CODE) == 0) {
+            digits.delete(0, COUNTRY_CODE.length());
+        }
+
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(Math.max(start, digits.length() - PHONE_LENGTH));
+    }
+
+    private static boolean isPhoneComplete(CharSequence input) {
+        return input != null && normalizePhone(input).length() == PHONE_LENGTH;
     }
 
     private void setCardSelection(
@@ -280,13 +297,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // At exactly 10 chars a LengthFilter blocks further typing, while text replacing a
-                // selection passes through whole. At any other length
-                // the filters are removed, so a longer pasted number reaches afterTextChanged and
-                // gets trimmed.
-                if (s.length() == 10) {
+                boolean phoneComplete = isPhoneComplete(s);
+
+                // Once the field holds just the ten digits, a LengthFilter blocks further typing,
+                // while text replacing a selection passes through whole. For any other text the
+                // filters are removed, so "+919876543" can still be typed to its end and a longer
+                // pasted number reaches afterTextChanged.
+                if (phoneComplete && s.length() == PHONE_LENGTH) {
                     InputFilter[] fArray = new InputFilter[1];
-                    fArray[0] = new InputFilter.LengthFilter(10) {
+                    fArray[0] = new InputFilter.LengthFilter(PHONE_LENGTH) {
                         @Override
                         public CharSequence filter(CharSequence source, int start, int end,
                                                    Spanned dest, int dstart, int dend) {
@@ -307,20 +326,20 @@
                 paylaterLayout.setErrorEnabled(false);
 
                 // After resetAllViews the tag is null, so typing alone never enables pay.
-                btnPay.setEnabled(s.length() == 10 && btnPay.getTag() != null);
+                btnPay.setEnabled(phoneComplete && btnPay.getTag() != null);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                String originalString = s.toString();
-                String sanitizedInput = sanitizeInput(originalString);
-                // setText re-enters this watcher and repeats until sanitizeInput returns null.
-                // Pasting "+919876543210" into an empty field first sees 13 chars, which clears
-                // the filters and disables pay. setText then gives "9876543210": at ten chars the
-                // filter goes back on, pay enables if an option is tagged, and the next pass
-                // returns null.
-                if (sanitizedInput != null) {
-                    paylaterEdittext.setText(sanitizedInput);
+                // Unfinished text stays as typed, since dropping a "+" early would make the
+                // country code look like part of the number. A complete number is rewritten as
+                // plain digits: "+91 98765 43210" becomes "9876543210". setText re-enters this
+                // watcher, which then finds the text equal to its digits and stops.
+                String phone = normalizePhone(s);
+                if (phone.length() == PHONE_LENGTH && !phone.contentEquals(s)) {
+                    paylaterEdittext.setText(phone);
+                    // setText moves the cursor to the start, so put it after the last digit.
+                    paylaterEdittext.setSelection(phone.length());
                 }
             }
         });
